The room tests only ever check which lecture id a details button sends for a single row: row 1 of the second day's first room, once from the full programme and once from the agenda. Every other row could hand the details screen the wrong lecture, or a row index instead of the server's id, and nothing would notice. The agenda in particular rebuilds its rows from SQLite, where a mix-up between local and server ids is easy. I want the tests to list the id every row sends, for whole rooms, in both the programme and the agenda.

Today the only way the tests look at the details intent is `detail(a, row, id)`. It clicks `mBtLoadDetail` on one row, takes the next started activity from the shadow and asserts three things: the target class is `DetailProgramacaoActivity`, the `id_lecture` extra equals the expected id, and `idioma` is "English". Two tests call it, and both call it for lecture 203. The screen, however, is a list, and `titles` already shows that the tests think in whole rooms. It returns "9h 10h30" for the first room of the first day. Nothing gives the same room-wide view of the ids.

The agenda is where the gap hurts most. Item 4 rebuilds days, rooms and lectures from the `lecture` table. `db` shows that this table stores `id_lecture` next to its own `id`, and `agendaFromSavedFavourites` stresses that the details must carry the server's id. A bug that sends the local primary key would still pass for 203 only if the keys happened to line up. With a single checked row, that is not a comfortable margin.

I want a helper that mirrors `titles` but reads ids. It walks every adapter position and clicks each row's details button. Each intent gets the same checks on class and language, and the `id_lecture` values are joined with spaces, so the first room of the first day reads "101 103". To avoid writing the intent checks twice, I split `detail` in two. One helper clicks the row, pops the intent, asserts the class and "English", and returns the intent. `detail` then only compares the `id_lecture` extra, and the new ids helper reuses the same popping helper in its loop. `detail` keeps its signature and its three assertions. Only their order changes: the language is now checked before the id.

Another option would be reading ids out of the adapter's items. But the adapter's item type belongs to the app and isn't touched anywhere in this file. The point is also to check what the button actually sends. So clicking and inspecting the intent, as `detail` already does, is the honest route. Each click goes through `shadowOf(a).getNextStartedActivity()`, which pops, so a loop over several rows reads them in order without leftovers. The activity is not actually replaced under Robolectric, so the list stays in place for the next click.

The loop has the same limit as `titles`. It reaches rows through `row()`, which uses `getChildAt(i)`, so every row must be a laid-out child with the first one at the top. The rooms in these tests hold one or two lectures, so that holds. I say so in a comment on the helper so nobody later points it at a long list. The class header lists the helpers, so it has to mention the new one too.

Then the cases. In `programmeByDaysAndRooms`, I know from `favouritesCascade` that starring row 0 and row 1 of the first day's first room writes lectures 101 and 103. So right after the hours "9h 10h30" I can assert ids "101 103". After switching to the second day, the hours are "9h 11h30". Starring row 0 there writes 201 in `favouritesCascade`, and the existing `detail(a, 1, "203")` puts 203 on row 1, so the ids read "201 203". That call to `detail` stays. It still pins row 1 alone, and now the whole room is checked beside it. I leave the second room out of the id checks, because the tests only establish the id of its first row, 102.

I also add a new agenda test with two favourites in different days but the same room name. It stars row 0 of the first day's first room (101, at 9h) and row 1 of the second day's first room (203, at 11h30). Following the patterns in `favouritesCascade`, `db` should read "[04.09][05.09] [04.09, Copacabana Room][05.09, Copacabana Room] [101, Copacabana Room][203, Copacabana Room]". That proves the setup before the agenda is opened. Then item 4 should show "04.09* 05.09" and "Copacabana Room*", with hours "9h" and ids "101". After clicking the second day, the days read "04.09 05.09*", the room is still "Copacabana Room*", the hours are "11h30" and the ids are "203". Each room has one row, so the string-sorted hour order that `agendaFromSavedFavourites` works around cannot bite here.

Take the first room of day one as an example. Today the tests learn "9h 10h30" about it and nothing about its ids. With the new helper they also learn "101 103", and a wrong id on either row fails with the expected and actual strings side by side. In the agenda for day two, the old checks see the title "Open-angle glaucoma" and, through `detail`, the id 203 on row 0. The new test reaches the same room from a different set of favourites and expects "203" as the complete list. A stray extra row, or a local key like "2", would now fail.

Nothing outside the test class changes. `FavouritesTest.rows` and `Host` are used exactly as before, and no check is dropped or loosened. One existing test, `programmeByDaysAndRooms`, gets two extra assertions, and the existing tests otherwise run as they did.

@@ -2,8 +2,9 @@
  * Tests the programme by day and room that menu item 1 of MainHomeActivity shows, the favourite
  * star that writes to SQLite, and the agenda that item 4 rebuilds from the saved favourites.
  * Helpers flatten the screen into strings: buttons lists a layout's button texts with * after the
- * selected one, titles lists the hour of every row, and db joins three queries over the days, room
- * and lecture tables through FavouritesTest.rows. The controller field is kept so a test can drive
+ * selected one, titles lists the hour of every row, ids lists the lecture id that each row's details
+ * button sends, and db joins three queries over the days, room and lecture tables through
+ * FavouritesTest.rows. The controller field is kept so a test can drive
  * the activity's lifecycle after leaving for the details screen.
  */
 package br.com.zenderia;
@@ -103,12 +104,30 @@
 				+ " " + FavouritesTest.rows(a, "SELECT id_lecture || ', ' || title_room FROM lecture ORDER BY id");
 	}
 
-	private static void detail(MainHomeActivity a, int row, String id) {
+	/** Clicks the row's details button and returns the intent it started, checked for target and language. */
+	private static Intent sent(MainHomeActivity a, int row) {
 		row(a, row).mBtLoadDetail.performClick();
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(DetailProgramacaoActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(id, intent.getStringExtra("id_lecture"));
 		assertEquals("English", intent.getStringExtra("idioma"));
+		return intent;
+	}
+
+	private static void detail(MainHomeActivity a, int row, String id) {
+		assertEquals(id, sent(a, row).getStringExtra("id_lecture"));
+	}
+
+	/** Lecture ids the details buttons send, in row order, for example "101 103". */
+	private static String ids(MainHomeActivity a) {
+		ListView l = (ListView) a.findViewById(R.id.lvprogramacao);
+		Host.waitFor(() -> true);
+		StringBuilder b = new StringBuilder();
+		// Like titles, it reaches every adapter position through row(), so all rows must be on
+		// screen as children.
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			b.append(sent(a, i).getStringExtra("id_lecture")).append(' ');
+		}
+		return b.toString().trim();
 	}
 
 	private ActivityController<MainHomeActivity> controller;
@@ -129,6 +148,8 @@
 		assertEquals("Copacabana Room* Ipanema Room", rooms(a));
 		assertEquals("9h 10h30", titles(a));
 		assertEquals("Opening: the future of cataract surgery", row(a, 0).mTitle.getText().toString());
+		// Each row's details button sends its own lecture id.
+		assertEquals("101 103", ids(a));
 
 		// Choosing the second room moves the room indicator and shows that room's lectures.
 		click(a, R.id.layout_programacao_salas, R.id.bt_room, 1);
@@ -140,6 +161,7 @@
 		assertEquals("04.09 05.09* 06.09", days(a));
 		assertEquals("Copacabana Room* Ipanema Room", rooms(a));
 		assertEquals("9h 11h30", titles(a));
+		assertEquals("201 203", ids(a));
 		// Row 1 of the second day's first room sends lecture id 203.
 		detail(a, 1, "203");
 	}
@@ -209,4 +231,26 @@
 		java.util.Arrays.sort(hours);
 		assertEquals("[14h, 9h30]", java.util.Arrays.toString(hours));
 	}
+
+	/** Every agenda row sends its own server lecture id, on each day that holds favourites. */
+	@Test
+	public void agendaDetailsPerRow() {
+		MainHomeActivity a = programme();
+		// Lecture 101 is row 0 of the first day's first room, 203 row 1 of the second day's first room.
+		row(a, 0).mIconeFavorito.performClick();
+		click(a, R.id.layout_programacao_dias, R.id.bt_day, 1);
+		row(a, 1).mIconeFavorito.performClick();
+		assertEquals("[04.09][05.09] [04.09, Copacabana Room][05.09, Copacabana Room] [101, Copacabana Room][203, Copacabana Room]", db(a));
+
+		item(a, 4);
+		assertEquals("04.09* 05.09", days(a));
+		assertEquals("Copacabana Room*", rooms(a));
+		assertEquals("9h", titles(a));
+		assertEquals("101", ids(a));
+		click(a, R.id.layout_programacao_dias, R.id.bt_day, 1);
+		assertEquals("04.09 05.09*", days(a));
+		assertEquals("Copacabana Room*", rooms(a));
+		assertEquals("11h30", titles(a));
+		assertEquals("203", ids(a));
+	}
 }
